When the hall sensor daemon keeps answering with poll timeouts, the hall test polls forever. The screen stays on "ready" with no result, and nothing in the service can end the case on its own. On a line station, a missing magnet or a dead sensor then looks just like an operator who has not moved the magnet yet. I want an opt-in limit: after that many timeouts in a row, the test shows a timeout and records a failing result. The default must stay as it is now, polling without any limit.

Right now the worker calls the native init with 1. While the shared exit flag is clear, it calls nativeHallEventListener, handles the result and sleeps 500 ms before trying again. A 1 shows "  near" with result 1. A 0 shows "  far" with result -1. A negative value shows "  error", records -1 and sets thread_exit. A 3 only gets the log line "poll timeout once, continue", and any other value is ignored. So 3, like any ignored value, is a "no news" answer that never reaches the view and never ends the loop. If the listener returns 3 every time, the case sits on the "ready" text set in run() until somebody calls stop().

That is the gap. A sensor that never fires and one that has not been triggered yet look the same. The loop already knows how to end itself with a visible failure, because the error branch does exactly that. What it lacks is a way to treat "too many timeouts" in the same way.

I don't want to turn every 3 into an error. Other code drives this service with scripted listener results, and a timeout may well sit between real events there. Station setups differ too, and some rely on an operator who takes a while. So the limit should be opt-in. I'll add a public static NO_TIMEOUT_LIMIT constant equal to 0 and a private static max_poll_timeouts that starts at that value. A public static setMaxPollTimeouts(int) sets it. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException for it rather than quietly clamping. The state lives in statics, like thread_exit, name and binder_status, because the service keeps its run state that way.

Another approach would be to read the limit from the TestCase passed to run(). The only thing this code uses from TestCase is getName(), though, and I don't want to invent a parameter format that saved case files would then depend on. A setter keeps the change inside this class. It also leaves run(TestCase) and stop(TestCase) exactly as callers use them today.

Inside the runnable, I'll copy max_poll_timeouts into a final local timeout_limit before the loop, and keep an int poll_timeouts counter that starts at 0. Reading the limit once means a change in the middle of a run can't produce a half-applied threshold, so a new value takes effect on the next run(). It also handles visibility across threads: if the setter is called before run(), then Thread.start() makes the write visible to the worker even though the field is not volatile.

In the 3 branch, the counter goes up. If timeout_limit is greater than NO_TIMEOUT_LIMIT and poll_timeouts has reached it, the branch copies the error branch. It sets thread_exit, logs how many timeouts happened in a row, shows "  timeout" and records -1. Otherwise it logs the existing "poll timeout once, continue" line unchanged. The near and far branches reset poll_timeouts to 0, because any real event proves the sensor is alive. Values that the loop ignores neither count nor reset. The result-codes comment above the loop describes this, and the class header gets one sentence about the optional limit.

The timeout path falls through to the same Thread.sleep(500) as the error path. After that, the loop sees the flag, stops, and the closing nativeInitHallSocket(0) still runs. stop() behaves as before: it sets the flag and joins. If the limit already ended the loop, the join simply returns once the worker has finished.

Here is an example with the default limit of 0 and a listener that returns 3,3,3,… forever. The first condition, timeout_limit > NO_TIMEOUT_LIMIT, is false, so every pass logs "poll timeout once, continue: 3". That is exactly what happens today, and the view stays "ready". Now set the limit to 4 and feed 3,3,1,3,3,3,3. The two 3s bring the counter to 2. The 1 shows "  near", records 1 and resets the counter to 0. The next four 3s bring it to 4, which meets the limit, so the view becomes "  timeout", the result becomes -1 and the loop ends. Without a limit, that same sequence leaves "  near" with result 1 and keeps polling. A failed init still sets thread_exit before the loop, so the counter never comes into play in that case.

Tests should cover several cases. A run with no limit and only 3s must keep running until stop(), with no result recorded. A limit of N with N consecutive 3s must end on its own with "  timeout" and -1, after N listener calls. A near or far in between must push the timeout back by resetting the count. A value such as 2 must leave the count untouched. setMaxPollTimeouts(-1) must throw, and setMaxPollTimeouts(NO_TIMEOUT_LIMIT) must restore unlimited polling. Since the limit is static, tests should reset it after use so later cases still see the default.

The existing scripted test that expects -1 from a hall run never sets a limit. It therefore runs through the unchanged path, and the start, stop and join calls it makes compile and behave as before.

@@ -2,6 +2,7 @@
  * Reports a hall sensor's near/far state through a native calibration library on a worker thread.
  * run clears the shared exit flag and starts the worker, which calls the native init with 1, then
  * polls for a hall event every 500 ms, updating the view and case result until the flag is set.
+ * An optional limit on consecutive poll timeouts also ends polling with a timeout result.
  * stop sets the flag and joins the worker. Once its loop ends, the worker calls the native init
  * again with 0.
  */
@@ -24,8 +25,27 @@
     private static boolean thread_exit = true;
     private static String name;
 
+    /**
+     * Number of consecutive poll timeouts (listener result 3) after which the worker gives up and
+     * reports a timeout. NO_TIMEOUT_LIMIT keeps polling for as long as the case runs. The value is
+     * read once when the worker starts, so a change applies to the next run.
+     */
+    public static final int NO_TIMEOUT_LIMIT = 0;
+    private static int max_poll_timeouts = NO_TIMEOUT_LIMIT;
+
     @Override
     public void register() {
+    }
+
+    /**
+     * Sets how many consecutive poll timeouts end the test with a timeout result. Pass
+     * NO_TIMEOUT_LIMIT to poll without limit, which is the default.
+     */
+    public static void setMaxPollTimeouts(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        max_poll_timeouts = limit;
     }
 
     /**
@@ -51,15 +71,21 @@
 
                 // Result codes: 1 shows near with result 1, 0 shows far with result -1, any
                 // negative value shows an error and ends the loop, 3 is logged as a timeout, and
-                // any other value is ignored.
+                // any other value is ignored. With a timeout limit set, that many 3s in a row
+                // show a timeout with result -1 and end the loop; near or far resets the count,
+                // and ignored values neither count nor reset it.
+                final int timeout_limit = max_poll_timeouts;
+                int poll_timeouts = 0;
                 while (!thread_exit) {
                     int hall_status = Calibrate.nativeHallEventListener();
                     LogUtils.logi("Got Sensor Hall Status: " + hall_status);
                     if (hall_status == 1) {
+                        poll_timeouts = 0;
                         LogUtils.logi("near");
                         updateView(name, "  near");
                         updateResultForCase(name, 1);
                     } else if (hall_status == 0) {
+                        poll_timeouts = 0;
                         LogUtils.logi("far");
                         updateView(name, "  far");
                         updateResultForCase(name, -1);
@@ -69,7 +95,15 @@
                         updateView(name, "  error");
                         updateResultForCase(name, -1);
                     } else if (hall_status == 3) {
-                        LogUtils.logi("poll timeout once, continue: " + hall_status);
+                        poll_timeouts++;
+                        if (timeout_limit > NO_TIMEOUT_LIMIT && poll_timeouts >= timeout_limit) {
+                            thread_exit = true;
+                            LogUtils.logi("poll timeout " + poll_timeouts + " times in a row, stop");
+                            updateView(name, "  timeout");
+                            updateResultForCase(name, -1);
+                        } else {
+                            LogUtils.logi("poll timeout once, continue: " + hall_status);
+                        }
                     }
                     try {
                         // An interrupt during the pause also ends the loop, so the closing
